The information manager inside the XYZ tooltip tool repeats the same "find the index, then step one back or forward" logic a dozen times. It does this for all points, for points of one series and for the series list. Each copy spells out the bounds checks by hand, and the counting overload has its own loop that duplicates the per-series filter. That makes the quirks easy to break when one copy is touched and not the others, such as what happens for a point that is not in the list. The navigation code should be expressed once and shared, with every result exactly as today.

TooltipInformationManager answers the navigation questions ChartTooltip asks while the user browses the hits under the mouse. There are three flavours of list: the whole points field, the points of one series produced by getFilteredList, and the distinct series produced by getSeriesList. For each flavour the manager offers "has previous", "get previous", "has next" and "get next". Every one of these twelve methods writes out the same arithmetic inline. It calls indexOf, compares the index with 0 or with size - 1, and then either returns a boolean through an if/return true/return false ladder or fetches the neighbour at index - 1 or index + 1.

The twelve methods are really four operations applied to three lists. The duplication is not just cosmetic. The exact comparisons define behaviour that the tooltip relies on. The comment on getNextPoint documents one such case: for a point absent from a non-empty list, indexOf gives -1, which is below size - 1, so the first point is returned. That only holds because every "next" method uses the same strict less-than against size - 1. If one copy is edited to guard against -1 and the others are not, the single-series and all-series navigation quietly start to disagree.

I want four small private helpers on the manager, each taking a list and an item. hasPrevious returns whether indexOf is greater than 0. previous returns the element at index - 1 when the index is greater than 0, otherwise null. hasNext returns whether indexOf is below size - 1. next returns the element at index + 1 under that same condition, otherwise null. The "get" helpers are generic in the element type, so getPreviousPoint and getNextPoint still return TooltipPoint when given points or a filtered list, and the reference methods still return ITooltipReference when given the series list. No public signature of the manager changes, so ChartTooltip keeps calling the same interface methods and gets the same answers.

The helpers take Object for the item, matching what List.indexOf accepts. That preserves the lookup semantics already in place. Points are found by indexOf on TooltipPoint, which relies on instance identity. References are found by indexOf on the list built by getSeriesList, which uses equals through contains. I am not touching getFilteredList or getSeriesList. The identity test in one and the equals test in the other stay as they are, along with the comment that points out the difference.

The public methods each become a single return that names the list and delegates. For example, hasNextPoint(s, p) becomes hasNext(getFilteredList(points, s), p), and getPreviousReference(s) becomes previous(getSeriesList(points), s). The old filtered and series versions that used the list twice already stored it in a local first. The helper now plays that role, so the local disappears without building the list twice.

The unfiltered point methods have a small side benefit. Today getNextPoint reads the points field up to three times: for indexOf, for size and for get. The field is reassigned from the executor thread when a delay completes. In principle one call could mix two different lists and, in the worst case, index past the end of the newer, shorter one. With the helper, the field is read once and passed in, so each call works on a single snapshot. In normal single-threaded use nothing observable changes. I mention it only because it falls out of the refactor, not as a goal.

getPoints(ITooltipReference) is the other copy of the filtering idea. It loops over points and counts those whose series field is the same instance as s. getFilteredList keeps exactly the points whose getReference() is the same instance as s, and getReference() simply returns the series field. So the count equals getFilteredList(points, s).size(). Expressing it that way leaves one place that decides which points belong to a series. It costs an ImmutableList copy, which is negligible for the handful of hits under a cursor.

Some examples, worked through the current lines and the new ones. Take points as [a1, b1, a2], where a1 and a2 belong to series A and b1 to series B. getNextPoint(A, a1) filters to [a1, a2]. The index is 0, which is below 1, so the current code returns a2, and next([a1, a2], a1) also returns a2. getPreviousReference(B) builds [A, B]. The index is 1, which is greater than 0, so both versions return A. getPoints(A) counts 2 in the current loop and gets size 2 from the filtered list.

The edge cases should come out identical too. For an unknown point q and the same three points, hasNextPoint(q) compares -1 with 2 and is true in both versions. getNextPoint(q) returns points.get(0), which is a1, in both. hasPreviousPoint(q) compares -1 with 0 and is false in both. When points is empty, which is the initial ImmutableList.of() and also what an empty search leaves behind, hasNextPoint(p) compares -1 with -1 and is false. getNextPoint returns null, and every reference method sees an empty series list and answers false or null. The helpers keep the strict comparisons character for character, so all of these carry over. The comment on getNextPoint stays where it is and remains accurate, because the behaviour it describes is now produced by the shared helper.

I considered a different direction that the file also suggests: making the unfiltered methods call the filtered ones with a "null means all series" reference. I reject it. A null reference is not something the interface promises, and getFilteredList compares s by identity, so null would match nothing rather than everything. Changing that would alter getPoints(null) and the filtered overloads for a caller that passes null today. Helpers over an explicit list avoid any such reinterpretation.

I am deliberately not folding in the other repetition in the class: the four asyncExec wrappers around tooltip calls, and the three places that cancel the pending future. Those are separate concerns with their own threading considerations, and mixing them in would blur a change that should be purely structural. Likewise getPointIndex and getFirstPoint already read cleanly and keep their current form.

A test for the manager should pin down the behaviour this refactor must preserve. With points of series A, B, A, it should check the next and previous point both globally and per series. It should also check previous and next reference given first-appearance order, that an absent point yields the first point from getNextPoint and false from hasPreviousPoint, and that an empty list yields false and null everywhere. It should also check that getPoints(s) counts only points whose reference is the identical instance. A second, equal-but-distinct reference object should give 0 from getPoints and an empty filter, while the series-list navigation, which uses equals, still finds it.

@@ -156,13 +156,7 @@
 
 		@Override
 		public int getPoints(ITooltipReference s) {
-			int count = 0;
-			for(TooltipPoint point : points) {
-				if(point.series == s) {
-					count++;
-				}
-			}
-			return count;
+			return getFilteredList(points, s).size();
 		}
 
 		@Override
@@ -180,54 +174,32 @@
 
 		@Override
 		public boolean hasPreviousPoint(ITooltipPoint p) {
-			if(points.indexOf(p) > 0) {
-				return true;
-			}
-			return false;
+			return hasPrevious(points, p);
 		}
 
 		@Override
 		public boolean hasPreviousPoint(ITooltipReference s, ITooltipPoint p) {
-			if(getFilteredList(points, s).indexOf(p) > 0) {
-				return true;
-			}
-			return false;
+			return hasPrevious(getFilteredList(points, s), p);
 		}
 
 		@Override
 		public TooltipPoint getPreviousPoint(ITooltipPoint p) {
-			int index = points.indexOf(p);
-			if(index > 0) {
-				return points.get(index - 1);
-			}
-			return null;
+			return previous(points, p);
 		}
 
 		@Override
 		public TooltipPoint getPreviousPoint(ITooltipReference s, ITooltipPoint p) {
-			List<TooltipPoint> list = getFilteredList(points, s);
-			int index = list.indexOf(p);
-			if(index > 0) {
-				return list.get(index - 1);
-			}
-			return null;
+			return previous(getFilteredList(points, s), p);
 		}
 
 		@Override
 		public boolean hasNextPoint(ITooltipPoint p) {
-			if(points.indexOf(p) < points.size() - 1) {
-				return true;
-			}
-			return false;
+			return hasNext(points, p);
 		}
 
 		@Override
 		public boolean hasNextPoint(ITooltipReference s, ITooltipPoint p) {
-			List<TooltipPoint> list = getFilteredList(points, s);
-			if(list.indexOf(p) < list.size() - 1) {
-				return true;
-			}
-			return false;
+			return hasNext(getFilteredList(points, s), p);
 		}
 
 		/**
@@ -236,21 +208,12 @@
 		 */
 		@Override
 		public TooltipPoint getNextPoint(ITooltipPoint p) {
-			int index = points.indexOf(p);
-			if(index < points.size() - 1) {
-				return points.get(index + 1);
-			}
-			return null;
+			return next(points, p);
 		}
 
 		@Override
 		public TooltipPoint getNextPoint(ITooltipReference s, ITooltipPoint p) {
-			List<TooltipPoint> list = getFilteredList(points, s);
-			int index = list.indexOf(p);
-			if(index < list.size() - 1) {
-				return list.get(index + 1);
-			}
-			return null;
+			return next(getFilteredList(points, s), p);
 		}
 
 		/**
@@ -259,40 +222,22 @@
 		 */
 		@Override
 		public boolean hasPreviousReference(ITooltipReference s) {
-			List<ITooltipReference> seriesList = getSeriesList(points);
-			if(seriesList.indexOf(s) > 0) {
-				return true;
-			}
-			return false;
+			return hasPrevious(getSeriesList(points), s);
 		}
 
 		@Override
 		public ITooltipReference getPreviousReference(ITooltipReference s) {
-			List<ITooltipReference> seriesList = getSeriesList(points);
-			int index = seriesList.indexOf(s);
-			if(index > 0) {
-				return seriesList.get(index - 1);
-			}
-			return null;
+			return previous(getSeriesList(points), s);
 		}
 
 		@Override
 		public boolean hasNextReference(ITooltipReference s) {
-			List<ITooltipReference> seriesList = getSeriesList(points);
-			if(seriesList.indexOf(s) < seriesList.size() - 1) {
-				return true;
-			}
-			return false;
+			return hasNext(getSeriesList(points), s);
 		}
 
 		@Override
 		public ITooltipReference getNextReference(ITooltipReference s) {
-			List<ITooltipReference> seriesList = getSeriesList(points);
-			int index = seriesList.indexOf(s);
-			if(index < seriesList.size() - 1) {
-				return seriesList.get(index + 1);
-			}
-			return null;
+			return next(getSeriesList(points), s);
 		}
 
 		@Override
@@ -318,6 +263,34 @@
 				}
 			}
 			return maxSpace;
+		}
+
+		/**
+		 * Shared navigation over one list snapshot: neighbours are found through indexOf, so an
+		 * absent item has index -1 and is treated exactly as the public methods document.
+		 */
+		private boolean hasPrevious(List<?> list, Object item) {
+			return list.indexOf(item) > 0;
+		}
+
+		private <T> T previous(List<T> list, Object item) {
+			int index = list.indexOf(item);
+			if(index > 0) {
+				return list.get(index - 1);
+			}
+			return null;
+		}
+
+		private boolean hasNext(List<?> list, Object item) {
+			return list.indexOf(item) < list.size() - 1;
+		}
+
+		private <T> T next(List<T> list, Object item) {
+			int index = list.indexOf(item);
+			if(index < list.size() - 1) {
+				return list.get(index + 1);
+			}
+			return null;
 		}
 
 		private List<TooltipPoint> getFilteredList(List<TooltipPoint> list, final ITooltipReference s) {
